An attach result can be fetched again while the app runs, but CoreAttach offers no way to learn what is different about its user since the previous result. Comparing whole users only says that something differs, so a caller must handle a missing user on either side and compare the authorization, account and app configurations itself. Let callers ask which of these three parts changed since an earlier attach, including when there is no earlier attach, or when a user appears or disappears. The JSON form, parcel layout and existing construction must stay as they are.

CoreAttach wraps a nullable attachedUser, and AttachedUser bundles three values: an Authorization, an AuthAccount and an AppConfigurations. The code in both classes is about moving that bundle around: writing it to a Parcel and reading it back. Nothing helps a caller that holds an older CoreAttach and has just received a newer one. That situation is a natural one, because a webview screen already subscribes to a Single of CoreAttach and so gets a complete object each time instead of a description of what moved.

AttachedUser is a data class, so comparing two users with != already works, but the answer is a single Boolean. A renewed authorization, a switched account and a new set of app configurations all give true, although they probably call for quite different reactions. To tell them apart, a caller has to unwrap two nullable users and compare three properties, and every caller that does so has to decide again what a missing user means. That decision belongs beside attachedUser, because this class defines what an absent user is.

I want the answer to be a set of parts. A single enum value such as "account changed" would need a precedence rule when the account and the authorization differ together, which is what I expect on an account switch. A set needs no such rule, and it lets a caller test for just the part it cares about. I name the enum UserPart and declare its constants in the order in which the user writes its parts to the parcel, so there is one order to remember. An EnumSet also iterates in that order.

The work splits the way the parcel code does. CoreAttach.changedParts deals with presence, and AttachedUser.changedParts compares the three properties of two users that both exist. The second function is useful on its own to code that already holds two non-null users. Its KDoc should say that equality decides, since a part whose class lacks value equality would look changed on every fetch. Authorization, AuthAccount and AppConfigurations are probably data classes, but that still has to be checked.

The presence cases need fixed answers. If neither side has a user, nothing changed and the set is empty. If exactly one side has a user, all three parts are reported, because anything derived from any of them is now stale. The caller can still distinguish arrival from departure by looking at attachedUser on the newer object. I accept a null previous and treat it like an attach without a user, because on the first fetch there is nothing earlier to pass and a screen would otherwise have to build an empty CoreAttach just to ask the question.

Take an earlier user with authorization T1, account A and configurations C, and a newer one with T2, A and C. Today the only ready-made comparison, != on the two users, gives true and stops there. With the new function the result is a set holding only AUTHORIZATION, so a screen can take up the new authorization and leave its account display alone. If the earlier attach has a null user and the newer one has T2, A and C, the result holds AUTHORIZATION, ACCOUNT and APP_CONFIGURATIONS.

Serialization is what I have to be careful with. Both the JSON adapter and the parcel code work from the constructor properties, so I add functions and a nested enum and no new property. Constructor calls such as the one in the JSON adapter therefore keep compiling and mean the same. The presence flag and the order of the three nested writes are untouched, so createFromParcel reads exactly what it reads today.

In CoreAttach.changedParts the order of the conditions matters. The case where both users are null has to come before the case where either is null, or two empty attaches would be reported as a complete change. Once both conditions have failed, the compiler knows that both users are non-null, so the last branch can call the user's own comparison without a forced unwrap. The file's opening comment describes only holding and parcelling a user, so it should also mention the comparison and say which class settles which half of it.

Tests should pin down the presence cases first: two attaches without a user give an empty set, a null previous with no current user also gives an empty set, and a user on only one side gives all three parts in both directions. After that, one case per part should change just that property and expect just that constant. One case with both the authorization and the account changed should expect both, and two separately built but equal users should give an empty set, which also checks the equality of the part classes.

@@ -3,6 +3,9 @@
  * configurations. Parcel writes are nested: CoreAttach writes a 0/1 presence flag, and when the
  * flag is 1 the user writes its three parts in a fixed order. Each Creator reads back in the same
  * order it was written.
+ *
+ * Two attaches can also be compared part by part. CoreAttach settles the cases where a user is
+ * missing on either side, and AttachedUser compares its own three parts.
  */
 package jp.tallevel.datamodel
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.util.EnumSet
 import jp.tallevel.core.data.DataModel
 import kotlinx.parcelize.parcelableCreator
 
@@ -29,6 +33,23 @@
     } else {
       out.writeInt(1)
       attachedUser.writeToParcel(out, flags)
+    }
+  }
+
+  /**
+   * Returns the parts of the attached user that differ from [previous], so that a caller can
+   * refresh only what depends on them.
+   *
+   * A null [previous] counts as an attach with no user. When only one side has a user, every part
+   * is returned, and [attachedUser] tells whether the user came or went. When neither side has a
+   * user, the result is empty.
+   */
+  public fun changedParts(previous: CoreAttach?): Set<UserPart> {
+    val previousUser = previous?.attachedUser
+    return when {
+      attachedUser == null && previousUser == null -> emptySet()
+      attachedUser == null || previousUser == null -> EnumSet.allOf(UserPart::class.java)
+      else -> attachedUser.changedParts(previousUser)
     }
   }
 
@@ -50,6 +71,24 @@
       appConfigurations.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns the parts that are not equal to the same part of [previous]. The result is empty when
+     * all three are equal.
+     */
+    public fun changedParts(previous: AttachedUser): Set<UserPart> {
+      val parts = EnumSet.noneOf(UserPart::class.java)
+      if (authorization != previous.authorization) {
+        parts.add(UserPart.AUTHORIZATION)
+      }
+      if (account != previous.account) {
+        parts.add(UserPart.ACCOUNT)
+      }
+      if (appConfigurations != previous.appConfigurations) {
+        parts.add(UserPart.APP_CONFIGURATIONS)
+      }
+      return parts
+    }
+
     class Creator : Parcelable.Creator<AttachedUser> {
       override fun createFromParcel(parcel: Parcel) = AttachedUser(parcelableCreator<Authorization>().createFromParcel(parcel), AuthAccount.CREATOR.createFromParcel(parcel), AppConfigurations.CREATOR.createFromParcel(parcel))
 
@@ -60,6 +99,15 @@
       @JvmField
       public val CREATOR: Parcelable.Creator<AttachedUser> = Creator()
     }
+  }
+
+  /**
+   * The parts of an [AttachedUser], in the order they are written to a parcel.
+   */
+  public enum class UserPart {
+    AUTHORIZATION,
+    ACCOUNT,
+    APP_CONFIGURATIONS,
   }
 
   class Creator : Parcelable.Creator<CoreAttach> {
